Creating or editing a member or a member card means calling a method with up to 27 positional arguments, most of them Integer, Long or String. Mixing up two neighbouring Integer arguments, such as initialIntegral and integral, still compiles and quietly sends wrong values. Screens that change only a few fields must also pass long runs of nulls. The member-card create and modify calls, the member create and modify calls and the bill-list query should also accept the form fields by name, sending only the fields given. The existing positional methods must keep working unchanged.

This interface is a Retrofit declaration for the member and member-card endpoints. The form endpoints are declared with one @Field parameter per form field, in a fixed order. For createShopMemberCard that is 26 parameters and for modifyShopMemberCard 27. createShopMember and modifyShopMember take nine each, and getShopMemberOrders takes six. Retrofit omits a @Field whose value is null, so a caller can already send a partial form. To do that, though, it has to pass nulls in exactly the right slots.

The weakness is how easy these long signatures are to misuse. In createShopMemberCard, initialIntegral, integralSwitch, integral, highSwitch, cardLevel and cumulateConsumeCount are all Integer and, apart from one Double and one String between them, sit next to one another. Swapping two of them compiles without complaint, and the server simply receives the wrong numbers. A call site with two dozen arguments, most of them null, is also very hard to review. The interface already has a way out for one endpoint: getBindWxQrValue has a @FieldMap overload whose keys name the form fields. I want the same option on the other long form calls.

I will add a one-argument @FieldMap overload next to each of createShopMember, createShopMemberCard, modifyShopMember, modifyShopMemberCard and getShopMemberOrders. Each overload posts to the same path with @FormUrlEncoded and returns the same Observable type as its positional twin, so the response handling in callers does not change. The map's key set decides which fields are sent, so a screen that edits only the card name and discount sends just those two.

I considered a request bean per endpoint, with a converter that turns it into a form body. That would give compile-time field names. But it means new types outside this file and a custom converter on the Retrofit instance, and the interface already uses Map<String, Object> with @FieldMap for exactly this job. Following the existing getBindWxQrValue overload keeps the style consistent, and it needs no new import because FieldMap and Map are already imported.

Here is an example. Say a screen wants to create a card with only cardName "Gold" and discount 9.5f. Today it calls createShopMemberCard with "Gold", null, null, 9.5f and then 22 more nulls. The body is cardName=Gold&discount=9.5, because null fields are skipped. With the new overload it passes a map holding cardName="Gold" and discount=9.5f. Retrofit turns each value into a string, and for a Float that gives the same "9.5" the positional @Field produces, so the body is again cardName=Gold&discount=9.5. The wire format is identical and the server cannot tell the two apart. Field order in the body follows the map's iteration order, which should not matter for a form-encoded request.

The main edge case is null. The positional overloads drop null fields, but Retrofit's @FieldMap rejects a null key or null value with an IllegalArgumentException when the request is built. A caller converting an old positional call into a map must therefore leave absent fields out rather than put them in as null. Each new javadoc says this plainly, mirroring the note already on the getBindWxQrValue map overload, so nobody assumes the two forms treat null the same way.

The second edge case is the key names. The server reads the form by name, so the keys must match the @Field names exactly, including unusual spellings like cardBackGroup and openReceiveInYSC. I spell out the full key list for the two member endpoints and the bill-list query. For the card endpoints, where the list is too long to repeat, the javadocs point to the positional overload's annotations, and I add a short example body. For modifyShopMemberCard and modifyShopMember the id key, shopMemberCardId or shopMemberId, has to be present. The positional form puts it first but does not force it either, since a null id would just be dropped. I note the requirement in the javadoc rather than validating it, because an interface method cannot check its own argument.

Existing callers are safe. The statistics model calls getShopMemberOrders with six positional arguments. Adding a one-argument Map overload does not change overload resolution for a six-argument call, and the service is still obtained the same way through getRetrofitService with the interface class. None of the positional methods has a single parameter, so even a bare null argument could not become ambiguous against the new overloads. The interface already overloads getBindWxQrValue and getShopMemberData, which shows that Retrofit handles overloaded methods here.

The header comment says @FormUrlEncoded methods POST their @Field values as a form body. That was already slightly incomplete because of the existing map overload, and after this change it would be clearly wrong. I reword it to mention @FieldMap entries too, and to say that the long form endpoints have a map overload so fields can be named instead of passed by position. The remark about the RxJava 2 call adapter stays as it is.

I leave the GET endpoints alone. findShopMember, shopMemberList, modifyScore and the rest take at most three @Query parameters, so positional mistakes are unlikely there. A @QueryMap variant would be a different feature. getShopMemberOrders is included despite having only six fields because its filters (order type, time range, store, operator) are each optional. A bill list that filters only by store currently passes four nulls around one value.

A test should build the interface against a mock web server and check several things. The map overload of createShopMemberCard with cardName="Gold" and discount=9.5f should send exactly cardName=Gold&discount=9.5 to api/ShopMemberCard_createShopMemberCard. The positional call with the same two values and nulls elsewhere should send the same body. A map containing a null value should make the call fail with IllegalArgumentException before any request goes out. A second check should confirm that getShopMemberOrders with a map holding shopStoreId=3L and pageNo=1 posts shopStoreId=3&pageNo=1 to api/ShopMember_getShopMemberOrders.

Nothing about the protocol changes. The paths, form field names, HTTP methods and response types are exactly those of the existing declarations. The new methods are another way to fill the same form.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints for shop members and member cards: creating, querying, editing and
  * deleting them, binding a member to a WeChat QR code, recharging, paying with a member code,
  * scores and statistics. Retrofit turns each method into a request. Methods marked @FormUrlEncoded
- * POST their @Field values as a form body, and the others GET with @Query parameters. Each call
+ * POST their @Field values, or the entries of a @FieldMap, as a form body, and the others GET with
+ * @Query parameters. The long form endpoints also have a map overload, so callers can name each
+ * field instead of passing it by position and send only the fields they set. Each call
  * returns an RxJava 2 Observable of BaseResponse wrapping the typed payload, so the Retrofit
  * instance that builds this interface needs an RxJava 2 call adapter.
  */
@@ -54,6 +56,17 @@
                                                       @Field("birthday") String birthday, @Field("provinceId") Long provinceId,
                                                       @Field("cityId") Long cityId, @Field("districtId") Long districtId,
                                                       @Field("remark") String remark);
+
+    /**
+     * Posts to the same endpoint as the positional createShopMember, with the form field names taken
+     * from the map keys. The keys must match the positional field names: fullName, phoneNum, sex,
+     * shopMemberCardId, birthday, provinceId, cityId, districtId and remark. Only the entries in
+     * the map are sent. A null value makes Retrofit throw an IllegalArgumentException, so leave a
+     * field out of the map instead of mapping it to null. Values are sent through their string form.
+     */
+    @FormUrlEncoded
+    @POST("api/ShopMember_createShopMember")
+    Observable<BaseResponse<Object>> createShopMember(@FieldMap Map<String, Object> params);
 
     /**
      * <p><b>Using description:</b></p>
@@ -89,6 +102,19 @@
                                                           @Field("isDefault") Integer isDefault);
 
     /**
+     * Posts to the same endpoint as the positional createShopMemberCard, with the form field names
+     * taken from the map keys. The keys must be the names in the @Field annotations of the
+     * positional overload, such as cardName, discount, integral or isDefault, spelled exactly as
+     * there. For example, a map holding cardName="Gold" and discount=9.5f sends the body
+     * cardName=Gold&discount=9.5, the same as the positional call with every other argument null.
+     * A null value makes Retrofit throw an IllegalArgumentException, so leave a field out of the
+     * map instead of mapping it to null. Values are sent through their string form.
+     */
+    @FormUrlEncoded
+    @POST("api/ShopMemberCard_createShopMemberCard")
+    Observable<BaseResponse<Object>> createShopMemberCard(@FieldMap Map<String, Object> params);
+
+    /**
      * <p><b>Using description:</b></p>
      * <ul><li>1.备注：查询会员</li></ul>
      */
@@ -166,6 +192,16 @@
                                                                     @Field("pageNo") Integer pageNo);
 
     /**
+     * Posts to the same endpoint as the positional getShopMemberOrders, with the form field names
+     * taken from the map keys: secondShopMemberOrderType, startTime, endTime, shopStoreId,
+     * operatingUserId and pageNo. Only the filters present in the map are sent. A null value makes
+     * Retrofit throw an IllegalArgumentException, so leave an unused filter out of the map.
+     */
+    @FormUrlEncoded
+    @POST("api/ShopMember_getShopMemberOrders")
+    Observable<BaseResponse<List<MemberOrder>>> getShopMemberOrders(@FieldMap Map<String, Object> params);
+
+    /**
      * <p><b>Using description:</b></p>
      * <ul><li>1.备注：修改会员积分</li></ul>
      */
@@ -189,6 +225,17 @@
                                                       @Field("cityId") Long cityId,
                                                       @Field("districtId") Long districtId,
                                                       @Field("remark") String remark);
+
+    /**
+     * Posts to the same endpoint as the positional modifyShopMember, with the form field names taken
+     * from the map keys: shopMemberId, fullName, sex, shopMemberCardId, birthday, provinceId,
+     * cityId, districtId and remark. The map must hold shopMemberId so the server knows which
+     * member to change; only the other entries present are sent. A null value makes Retrofit throw
+     * an IllegalArgumentException, so leave an unchanged field out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST("api/ShopMember_modifyShopMember")
+    Observable<BaseResponse<Object>> modifyShopMember(@FieldMap Map<String, Object> params);
 
     /**
      * <p><b>Using description:</b></p>
@@ -226,6 +273,18 @@
 
 
     /**
+     * Posts to the same endpoint as the positional modifyShopMemberCard, with the form field names
+     * taken from the map keys. The keys must be the names in the @Field annotations of the
+     * positional overload, and the map must hold shopMemberCardId so the server knows which card
+     * to change. For example, a map holding shopMemberCardId=7L and cardName="Gold" sends the body
+     * shopMemberCardId=7&cardName=Gold. A null value makes Retrofit throw an
+     * IllegalArgumentException, so leave an unchanged field out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST("api/ShopMemberCard_modifyShopMemberCard")
+    Observable<BaseResponse<Object>> modifyShopMemberCard(@FieldMap Map<String, Object> params);
+
+    /**
      * <p><b>Using description:</b></p>
      * <ul><li>1.备注：获取旧会员绑定二维码</li></ul>
      */
